The byte-offset test only proves that a clip stored after 1000 bytes of padding reports its 2 s duration. That comes from the container header alone. It says nothing about whether the video samples are read from the right place. The test should also confirm the clip's frame size and that it plays through to the end.

Today ReadsLocalFileFromTheOffset writes the clip after 1000 bytes of padding and opens it with 1000 as the fourth argument to Player_OpenURL. It waits for _CanPlay and asserts only that _GetDuration is 2.0. The duration comes from the moov header. Suppose the offset were applied when parsing the header but not when later reads fetch samples. Or suppose sample positions were taken relative to the wrong origin. The test would still pass, because nothing is ever decoded. The offset feature exists for packed asset files, so the playback path is what matters.

I would rather strengthen this test than add a new one. The test already builds the padded file, and the other tests show what a good run of clip.mp4 looks like. PlaysToTheEndAndReportsTimeRanges plays it until Status_Finished and expects the time to rest at 2.0. OpensClipAndReportsIt expects the dimensions 160 | (120 << 16). I reuse exactly those calls and tolerances, so the checks match what the plain clip already does.

There is one ordering concern. The first test waits for _GetWidth to be positive before reading the dimensions, so the size may not be known at _CanPlay. I therefore read Player_GetVideoDimensions only after the playback wait, when frames have certainly been decoded. I use the RunUntil result as the status seen during the wait and require Status_Playing among those bits. This means finishing cannot count unless playback actually started. Checking the texture frame count after finishing would depend on whether the count survives the end of the clip, so I leave it out.

Under the present lines, a file whose samples are misread still passes on the 2.0 duration. Under the new lines, the same file has to reach Status_Finished within 30000 ms and pass through Status_Playing. It must also end with Player_GetState(index)[1] within 0.1 of 2.0 and report 7864480 as its dimensions. The inline comment in the test and the file header both describe only reading, so I update them to mention playback.

@@ -2,7 +2,8 @@
  * Drives the ExoPlayer back end through Manager's static calls, with Harness opening players and
  * ticking them until a condition holds. The tests cover what an opened clip reports, play-through
  * and time ranges, pause, seek, rate, loop and volume, failed opens followed by a good one on the
- * same index, reading from a byte offset, and frames reaching the texture and being rendered.
+ * same index, reading and playing a clip from a byte offset, and frames reaching the texture and
+ * being rendered.
  * RunUntil's result is used as the status bits seen during the wait, so a test can check flags
  * that were raised and cleared again before the wait ended.
  */
@@ -150,10 +151,18 @@
 		File file = Write( "offset.bin", data );
 		int index = Make( Manager.EXOPLAYER, true );
 		// The fourth argument skips the 1000 bytes of padding written before the clip, so the clip
-		// is read intact and reports its 2 s duration.
+		// is read intact, reports its 2 s duration and plays through to the end.
 		Manager.Player_OpenURL( index, file.getPath(), "", 1000, 0 );
 		RunUntil( index, () -> Manager._CanPlay( index ), 20000 );
 		assertEquals( 2.0, Manager._GetDuration( index ), 0.01 );
+		// The duration comes from the header alone; playing decodes the samples behind the
+		// padding, so the wait must see Playing before Finished and time must end at 2 s.
+		Player( index ).Play();
+		int seen = RunUntil( index, () -> ( Status( index ) & Status_Finished ) != 0, 30000 );
+		assertEquals( Status_Playing, seen & Status_Playing );
+		assertEquals( 2.0, Manager.Player_GetState( index )[1], 0.1 );
+		// Frames have been decoded by now, so the clip's 160 by 120 size is known.
+		assertEquals( 160 | ( 120 << 16 ), Manager.Player_GetVideoDimensions( index ) );
 	}
 
 	@Test
